The class student list is shown in whatever order the server returns it. Each entry is already given a sort letter, but the letter is never used to order anything, so finding a child in a large class means scrolling through an unordered list. There is a second problem: if a parent starts typing before the list has loaded, the search text is ignored once the data arrives. The full list appears under the typed query, and the add-child panel stays in whatever state it was in. The list should be alphabetical by pinyin, with names that do not start with a letter placed last. It should also always match the search box and the add-child panel.

Today `filledData` copies each parsed student into a fresh `ClassStudentVo` and fills in `AllPinyin` and `FirstPinyin` from the name. It then works out a sort letter by taking the first character of `characterParser.getSelling(...)` and uppercasing it. Anything matching `[A-Z]` keeps its letter and everything else becomes `"#"`. The letters are stored on each entry, but the list comes back in exactly the order of the loop, which is the order in `ClassStudentVos`, which is whatever the server sent. So the letters exist and nothing orders by them.

The second gap is in `handler`. Its comment says it outright: any message rebuilds `SourceDateList` and shows the full list, whatever the current search text. Suppose someone types before the response lands. At that point `filterData` runs against an empty `SourceDateList`, finds nothing and makes `add_child_LL` visible. When the data arrives, `handler` calls `adapter.setReadList(SourceDateList)` directly. The box still shows the query, every student is listed, and the add-child panel is still visible under a non-empty list. The only way back to a consistent screen is to edit the search text again.

A concrete case shows both problems. Say the server returns three students in this order: one whose spelling is "zhangsan", one whose spelling is "lisi", and one whose spelling starts with a digit. The present code gives them the letters Z, L and # and displays them in that same order: zhangsan, lisi, then the digit one. If the user has already typed "li", the screen shows all three with the add-child panel still visible.

The fix for the ordering belongs where the letters are made, in `filledData`. After the loop I sort `mSortList` before returning it, so `SourceDateList` is alphabetical from the moment `handler` assigns it. `filterData` walks `SourceDateList` in order and adds matches in that order, so search results come out sorted as well. The empty-filter branch hands back `SourceDateList` itself, so it is sorted too. I only need to update the comment there so it says so. I prefer sorting in `filledData` over sorting in the adapter or in `handler`: `filledData` is the single place that turns raw server data into display data, and its doc comment already describes what it derives.

For the ordering itself, I cannot compare the letters as plain strings. `"#"` is below `"A"` in character order, so a naive comparison would put the non-letter group at the top. The usual convention for this kind of list, and the intent implied by using `"#"` as a catch-all, is to put it at the bottom. The comparator therefore first checks whether exactly one side is `"#"` and, if so, sorts that side last. Otherwise it compares the letters. Within a letter it compares the full spelling, so "lisi" comes before "liu...", and as a last resort it compares `SName`. Null texts sort after non-null ones, so a missing spelling or name cannot throw inside the sort.

I want the comparator to depend only on accessors this file already uses, `getAllPinyin` and `getSName`. So rather than reading the stored letter back, it recomputes the letter from `AllPinyin` with the same helper that `filledData` uses to set it. That means pulling the letter logic out of the loop into a small static method. It takes a spelling and returns the uppercased first character if it is A–Z, and `"#"` otherwise. Making it static lets the static nested comparator call it without holding a reference to the activity.

Pulling the logic out also deals with a weakness in the present lines. `substring(0, 1)` on an empty spelling throws. That would happen inside `handleMessage` and take the screen down for a single blank name in the data. The helper returns `"#"` for a null or empty spelling, which files such a student in the catch-all group instead of crashing. Inside `filledData` I pass `sortModel.getAllPinyin()`, which was just set from `characterParser.getSelling` on the same name. The old code called `getSelling` a second time on `sortModel.getSName()`, which is the same name, so the input to the letter logic is probably unchanged for every non-empty name.

I use `Collections.sort` rather than anything hand-written. It is a stable sort, so two students with identical spelling and name stay in the order the server sent them. That keeps the result deterministic without a further tie-breaker, since the comparator does not look at `SID`. The new imports are `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` and `List`.

For the consistency problem, the obvious alternative is to keep `handler` as it is and also clear the search box when data arrives. That would throw away what the user typed, which is worse than the current bug. Instead, `handler` assigns the sorted `SourceDateList` and then calls `filterData` with the current text of `search_depart_et`. `filterData` already does everything needed: an empty filter shows the whole list, a non-empty one shows the matches, and it sets `add_child_LL` from the size of the result. So the panel logic stays in one place rather than being repeated in `handler`.

There is one visible consequence of routing through `filterData`. Today, a class with no students loads with an empty list and the add-child panel hidden, unless the user had touched the search box. With the new path, an empty `SourceDateList` and an empty box make `filterData` show the panel. That is already what happens today if the user types and then deletes back to empty before the data loads, so it is consistent with the existing rule. It is arguably the right behaviour too: offering to add a child to a class with none listed is the point of the panel.

With the new lines, the three-student example comes out as lisi (L), then zhangsan (Z), then the digit one (#). If "li" was typed early, the arrival of data re-runs the filter. Only the lisi entry is shown, because its `AllPinyin` starts with "li", and `add_child_LL` goes to GONE. Typing "ZH" afterwards still matches zhangsan through the lowercased comparison in `filterData`, which I leave untouched.

Several things do not change. The request URL, the `fromParent` switch, the `HasError` toast path and the receiver are all as they were. The server-error path sends no handler message, so the displayed list is left as it was. The two screens that open this activity only pass intent extras and start it, so nothing about how it is launched changes for them. The comments that become false need mending: the `handler` comment about showing the full list regardless of the search text, the `filledData` doc comment, which should say the result is sorted, and the `SourceDateList` field comment, which should note that the search is run again when the data arrives.

A test should pin down a few things. The letters must order with `"#"` last. Entries within one letter must order by full spelling. An empty spelling must produce `"#"` rather than an exception. Equal entries must keep server order. Finally, delivering data while the search box holds text must show only the matches, with the panel hidden when there are some and shown when there are none.

@@ -41,6 +41,8 @@
 import com.zj.wisdomcampus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,9 +63,9 @@
 		private String ClassID,ClassName;
 		private CharacterParser characterParser;
 		/**
-		 * The full, enriched list that filterData searches. It stays empty until the first
-		 * response arrives, so a search typed before then matches nothing and shows the add-child
-		 * panel.
+		 * The full, enriched list that filterData searches, kept in alphabetical order. It stays
+		 * empty until the first response arrives, so a search typed before then matches nothing
+		 * and shows the add-child panel until the data arrives and the search is run again.
 		 */
 		private List<ClassStudentVo> SourceDateList = new ArrayList<ClassStudentVo>();
 		private ClassStudentAdapter adapter;
@@ -182,7 +184,8 @@
 			List<ClassStudentVo> filterDateList = new ArrayList<ClassStudentVo>();
 
 			// An empty filter shows SourceDateList itself, the same list object rather than a
-			// copy.
+			// copy. SourceDateList is already sorted, and the loop below walks it in order, so
+			// the matches keep that alphabetical order too.
 			if (TextUtils.isEmpty(filterStr)) {
 				filterDateList = SourceDateList;
 			} else {
@@ -214,7 +217,9 @@
 
 		/**
 		 * Builds new objects that copy only SName, PhoneNumber, SID, Phone and URL from the parsed
-		 * entries, then derives AllPinyin, FirstPinyin and SortLetters from the name.
+		 * entries, then derives AllPinyin, FirstPinyin and SortLetters from the name. The result
+		 * is returned sorted by StudentLetterComparator: by letter with "#" last, then by full
+		 * spelling, then by name.
 		 */
 		private List<ClassStudentVo> filledData(List<ClassStudentVo> date) {
 			List<ClassStudentVo> mSortList = new ArrayList<ClassStudentVo>();
@@ -231,20 +236,71 @@
 				sortModel.setPhone(date.get(i).getPhone());
 				sortModel.setURL(date.get(i).getURL());
 
-				// The sort letter is the uppercased first character of the full spelling. A
-				// spelling "li..." gives "L", and one starting with a digit or other non-letter
-				// gives "#".
-				String sortString = characterParser
-						.getSelling(sortModel.getSName()).substring(0, 1)
-						.toUpperCase();
-				if (sortString.matches("[A-Z]")) {
-					sortModel.setSortLetters(sortString.toUpperCase());
-				} else {
-					sortModel.setSortLetters("#");
-				}
+				// The sort letter comes from the full spelling stored just above.
+				sortModel.setSortLetters(getSortLetter(sortModel.getAllPinyin()));
 				mSortList.add(sortModel);
 			}
+			// Collections.sort is stable, so students that compare equal keep the order the
+			// server sent them in.
+			Collections.sort(mSortList, new StudentLetterComparator());
 			return mSortList;
+		}
+
+		/**
+		 * The sort letter is the uppercased first character of the full spelling. A spelling
+		 * "li..." gives "L"; an empty spelling, or one starting with a digit or other
+		 * non-letter, gives "#".
+		 */
+		private static String getSortLetter(String spelling) {
+			if (TextUtils.isEmpty(spelling)) {
+				return "#";
+			}
+			String sortString = spelling.substring(0, 1).toUpperCase();
+			if (sortString.matches("[A-Z]")) {
+				return sortString;
+			} else {
+				return "#";
+			}
+		}
+
+		/**
+		 * Orders students by sort letter with "#" after every letter, then by full spelling,
+		 * then by name, so students sharing a letter are grouped and ordered within the group.
+		 * The letter is recomputed from AllPinyin in the same way filledData sets it.
+		 */
+		private static class StudentLetterComparator implements Comparator<ClassStudentVo> {
+
+			@Override
+			public int compare(ClassStudentVo lhs, ClassStudentVo rhs) {
+				String lhsLetter = getSortLetter(lhs.getAllPinyin());
+				String rhsLetter = getSortLetter(rhs.getAllPinyin());
+				// "#" sorts below "A" as plain text, so it is moved to the end explicitly.
+				boolean lhsOther = "#".equals(lhsLetter);
+				boolean rhsOther = "#".equals(rhsLetter);
+				if (lhsOther != rhsOther) {
+					return lhsOther ? 1 : -1;
+				}
+				int result = lhsLetter.compareTo(rhsLetter);
+				if (result != 0) {
+					return result;
+				}
+				result = compareText(lhs.getAllPinyin(), rhs.getAllPinyin());
+				if (result != 0) {
+					return result;
+				}
+				return compareText(lhs.getSName(), rhs.getSName());
+			}
+
+			/** Missing texts sort after present ones. */
+			private int compareText(String lhs, String rhs) {
+				if (lhs == null) {
+					return rhs == null ? 0 : 1;
+				}
+				if (rhs == null) {
+					return -1;
+				}
+				return lhs.compareTo(rhs);
+			}
 		}
 
 
@@ -300,11 +356,12 @@
 			public void handleMessage(Message msg) 
 			{
 				super.handleMessage(msg);
-				// Any message, whatever its what value, rebuilds SourceDateList and shows the full
-				// list, regardless of the current search text.
+				// Any message, whatever its what value, rebuilds SourceDateList in alphabetical
+				// order and then re-runs the search box's current text against it, so the list
+				// and the add-child panel match what is typed. An empty search box shows the
+				// whole list.
 				SourceDateList = filledData(ClassStudentVos);
-				adapter.setReadList(SourceDateList);
-				adapter.notifyDataSetChanged();
+				filterData(search_depart_et.getText().toString());
 			};
 		};
 	}
